In the word result list, the rule that picks the English or Chinese word-count wording by subject is written out separately for each count the header bar can show. A change to the wording rule or a new subject has to be repeated in every copy, and a missed one would leave headers inconsistent. Please have that rule live in one place, with displayed texts and trace output unchanged.

In bindResultItem the same decision is spelled out three times: if subjectId is the English one, format R.string.lw_word_count_en, and if it is the Chinese one, format R.string.lw_word_count_cn. It happens first for tvUnitCount with item.word_count, then for tvAllCount with item.word_count in the row that also registers tv_remove_all, and again for tvUnitCount with getData().size(). Only the target view and the number differ. Nothing is wrong on screen today, but the three copies have to be kept in step by hand, and the long format lines bury what each branch is really about.

I want a small private method that takes the TextView and the count and holds the subject test. A single format resource chosen at the top of the method would also work, but it needs a value for a subject that is neither English nor Chinese. Today such a subject leaves the count views untouched, and a local format would need a sentinel and a check at each use. Keeping the if / else-if without a final else inside the method preserves that quietly. I pass the count as a String, since every present call already goes through String.valueOf, so the method need not care about the declared type of word_count.

The first copy is mixed with the code that switches tvChinese and tvEnglish. That part really does differ per subject, so it stays as a branch, and only the count moves out in front of it. The views are independent, so setting the count just before the visibility changes makes no difference to the row. The copy using getData().size() has one more wrinkle: it writes a trace message for English only. Folding that into the shared method would make it fire for the other counts, and calling it unconditionally would add output for Chinese, so I keep it under its own English check beside the call.

Take an English list and an item whose word_count is 12. At present tvUnitCount gets lw_word_count_en formatted with "12", and with the shared method it gets exactly the same string. Take a Chinese list of 30 entries reaching the total-count code: tvUnitCount is first filled from the item's word_count and then overwritten with lw_word_count_cn formatted with "30", with no trace. The new lines do the same two writes in the same order, and still no trace.

LWResultActivity builds the adapter from a layout id, subjectId, setting and unitList, and none of that is affected because the new method is private. A test should bind a row for each subject and pin the text of tvUnitCount and tvAllCount against the matching string resource, including the case where the list size replaces the item's own count. A further case with an unrelated subject id should confirm that neither count view is written.

@@ -70,17 +70,17 @@
         // parts of the header bar are visible.
         tvUnitName.setText(item.catalog_en_text);
 
+        setCountText(tvUnitCount, String.valueOf(item.word_count));
+
         //英语汉语显示不同
         if (subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
 
-            tvUnitCount.setText(String.format(mContext.getString(R.string.lw_word_count_en), String.valueOf(item.word_count)));
             tvChinese.setVisibility(View.GONE);
             tvEnglish.setVisibility(View.VISIBLE);
             tvEnglish.setText(item.english_text);
             tvMean.setText(item.chinese_text);
         } else if (subjectId == SubjectEnum.CHINESE.getSubjectId()) {
 
-            tvUnitCount.setText(String.format(mContext.getString(R.string.lw_word_count_cn), String.valueOf(item.word_count)));
             tvChinese.setVisibility(View.VISIBLE);
             tvEnglish.setVisibility(View.GONE);
             tvChinese.setText(item.english_text);
@@ -109,12 +109,7 @@
 
                 tvAllCount.setVisibility(View.VISIBLE);
                 tvRemoveAll.setVisibility(View.VISIBLE);
-                //英语汉语显示不同
-                if (subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
-                    tvAllCount.setText(String.format(mContext.getString(R.string.lw_word_count_en), String.valueOf(item.word_count)));
-                } else if (subjectId == SubjectEnum.CHINESE.getSubjectId()) {
-                    tvAllCount.setText(String.format(mContext.getString(R.string.lw_word_count_cn), String.valueOf(item.word_count)));
-                }
+                setCountText(tvAllCount, String.valueOf(item.word_count));
                 helper.addOnClickListener(R.id.tv_remove_all);
             } else {
 
@@ -141,13 +136,10 @@
                     tvAllCount.setVisibility(View.GONE);
                     tvRemoveAll.setVisibility(View.GONE);
 
-                    //英语汉语显示不同
                     if (subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
                         Logger.trace("总数多少：" + getData().size());
-                        tvUnitCount.setText(String.format(mContext.getString(R.string.lw_word_count_en), String.valueOf(getData().size())));
-                    } else if (subjectId == SubjectEnum.CHINESE.getSubjectId()) {
-                        tvUnitCount.setText(String.format(mContext.getString(R.string.lw_word_count_cn), String.valueOf(getData().size())));
                     }
+                    setCountText(tvUnitCount, String.valueOf(getData().size()));
                 } else {
 
                     wordUnit.setVisibility(View.GONE);
@@ -194,4 +186,18 @@
         tvEnglish.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
         tvMean.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
     }
+
+    /**
+     * Shows a word count in the wording of the current subject. For any subject other than
+     * English or Chinese the view keeps the text it has.
+     */
+    private void setCountText(TextView view, String count) {
+
+        //英语汉语显示不同
+        if (subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
+            view.setText(String.format(mContext.getString(R.string.lw_word_count_en), count));
+        } else if (subjectId == SubjectEnum.CHINESE.getSubjectId()) {
+            view.setText(String.format(mContext.getString(R.string.lw_word_count_cn), count));
+        }
+    }
 }
